When an existing dataset is edited, a changed name goes straight through on OK as long as it contains only allowed characters. A stray keystroke in the name field therefore renames the dataset without a word.

Please have the dialog ask the user to confirm, showing both the old and the new name. Anything but a yes should keep the dialog open with the old name back in place. A name already agreed to should not be asked about again if the save fails and the name stays. New datasets, unchanged names and invalid names should bring up no question.

In the branch for an existing dataset, where oriName is not null, the only obstacle a changed name meets is the character check. The condition joins two tests: the name differs from oriName, and MCUtils.nameValidated returns false. Only when both hold does the user see anything. A name that differs and is valid makes the second test false, so the branch is skipped and apply() carries on to the rename and the update that the comment at the top of the class describes.

Take a dataset called daily whose name field now reads daily2. Under the present lines oriName.equals(name) is false and, assuming digits are allowed, nameValidated is true, so the whole condition is false and the rename goes ahead in silence. With the new lines renamed is true, the character check passes, and confirmRename asks whether to rename "daily" to "daily2". On Yes the flow continues as it does today. On No the bean, the descriptor and the text field all go back to daily and apply() returns with the dialog open.

The question belongs after the character check and not before it. If the name is not acceptable there is no point in asking whether the user wants it, and two message boxes in a row for one bad name would be irritating. So an invalid name still gets only showNameInvalidError, followed by the same restoration as now. I hold the comparison in a local, renamed, because both conditions need it and they should not be able to drift apart.

For a refusal I considered leaving the typed name in the field so the user could correct it. The existing code points the other way: when a changed name is rejected, it clears the descriptor from the bean, moves focus to the name field and puts oriName back everywhere. A refusal is one more rejected name, and the likeliest reason for it is that the change was an accident, in which case the old name is exactly what the user wants to see. Following the same steps also means that someone who refuses and then cancels is not left with a descriptor carrying a name that was never saved.

Restoring the name would now be needed in three places: the failed check, the refusal and the dataset-exists case in the EventServiceException handler. The first and last already hold their own copies of the same three calls, so I move them into restoreOriginalName. It works on this.sd, as the handler does. In the failed-check branch the code uses the local sd, which for an existing dataset should be the same object, since the handler already relies on this.sd for that very case. The handler's comment about why it uses this.sd no longer has a purpose there, so only the part about when the name is reverted stays.

A retry needs some care. The handler keeps the dialog open after any EventServiceException, but puts the name back only when the event code is CLI_DATASET_EXISTS. For every other event the typed name stays, and the user will probably press OK again. Asking the same question a second time would add nothing, so I remember the accepted name in confirmedName and let confirmRename return true at once when it matches. If the user types a different name before retrying, the match fails and the question comes up for that one.

That memory must not outlive its use. Whenever restoreOriginalName runs, it clears confirmedName. So if daily2 is confirmed, the server says it exists and the field returns to daily, typing daily2 once more counts as a fresh decision and is asked about again. I prefer that to a silent pass, because the user has just seen the old name come back.

JOptionPane.showConfirmDialog from Swing is enough for the question, with the dialog itself as parent. It can return Yes, No or the closed value, so I compare against YES_OPTION only; closing the box with the window button then counts as a refusal, which is the safe reading. The question names both datasets because the old name is otherwise no longer on the screen once the field has been overtyped.

ManageAllDatasetsDialog opens this dialog both for new datasets and for existing ones. The constructor and its arguments stay as they are, so nothing there has to change to compile. The new dataset path has a null oriName and never enters this branch, so it sees no question. What does differ for users of the edit path is the extra box after a changed, valid name, and that is the purpose of the work.

Tests should pin down the answers and the silences: Yes lets the save proceed, while No and a closed box both leave the dialog open with daily in the bean, the descriptor and the field. An unchanged name, a new dataset and an invalid name must not raise the question. I would also check that a retry after a service error other than dataset-exists does not ask twice for the same name, and that a retry after dataset-exists does.

@@ -2,8 +2,9 @@
  * A modal dialog that edits an existing snapset descriptor, or creates a new one, through an
  * EditDatasetPanel and the bean that panel owns. When OK is pressed, apply() uses either the
  * existing descriptor or a new one with the default plugin targets, lets the command list panel
- * process its options, validates the name and renames the descriptor. It then adds or updates the
- * descriptor through the client proxy. A failed name check or a failed server call keeps the
+ * process its options, validates the name, asks the user to confirm a changed name of an existing
+ * dataset and renames the descriptor. It then adds or updates the descriptor through the client
+ * proxy. A failed name check, a rename that is not confirmed or a failed server call keeps the
  * dialog open, and for an existing dataset the original name is put back in the bean, the
  * descriptor and the text field; any other exception is reported and the dialog closes.
  */
@@ -29,6 +30,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class EditDatasetDialog extends MCDialog
     
@@ -37,6 +39,8 @@
 
 	private SnapsetDescriptor sd;
 	private GroupDatasetBean bean;
+	// The new name the user has already agreed to, or null if there is none.
+	private String confirmedName;
 	private Logger logger = Logger.getLogger(getClass().getName());
 	
 	public EditDatasetDialog( JFrame parent, SnapsetDescriptor sd, String domain, String helpTopic )
@@ -124,7 +128,8 @@
 				if (oriName != null) {
 					// An existing dataset is validated only when its name changed, so a name that
 					// has not changed passes even if it no longer fits the current character set.
-					if ( false == oriName.equals(name) &&
+					boolean renamed = !oriName.equals(name);
+					if ( renamed &&
 					     false == MCUtils.nameValidated(name, MCPreferences.getValidInputCharacterSet()) )
 					{
 						//name failed validation
@@ -133,12 +138,15 @@
 						// bean never keeps a descriptor that was rejected.
 						bean.setDescriptor( null );
 						setNameHasFocus();
-						//restore the original policy
-						bean.setName(oriName);
-						// The descriptor is renamed back as well as the bean, so all three copies
-						// of the name agree again.
-						sd.rename(bean.getDomain(), bean.getName());
-						pnlDataset.txtName.setText(oriName);
+						restoreOriginalName( oriName );
+						return;
+					}
+					// Asked only about a valid name; a refusal is handled like a failed check.
+					if ( renamed && false == confirmRename( oriName, name ) )
+					{
+						bean.setDescriptor( null );
+						setNameHasFocus();
+						restoreOriginalName( oriName );
 						return;
 					}					
 				}
@@ -192,12 +200,8 @@
 			//be thrown away, revert any name change
 			if ( EventCodeConstants.CLI_DATASET_EXISTS == e.getEvent().getEventCode() && !pnlDataset.isSetForNew() && null != oriName )
 			{
-				// Uses this.sd because the local sd is declared inside the try block and is out of
-				// scope here; the name is reverted only for an existing dataset on the
-				// dataset-exists event.
-				bean.setName( oriName );
-				this.sd.rename(bean.getDomain(), bean.getName());
-				pnlDataset.txtName.setText( oriName );
+				// The name is reverted only for an existing dataset on the dataset-exists event.
+				restoreOriginalName( oriName );
 			}
 			
 			//do not close on error
@@ -232,6 +236,40 @@
     {
     }
     
+    /**
+     * Asks the user to confirm the new name of an existing dataset. A name already agreed to is
+     * not asked about again, so OK can be pressed once more after a failed server call.
+     */
+    private boolean confirmRename( String oriName, String name )
+    {
+    	if ( name.equals( confirmedName ) )
+    	{
+    		return true;
+    	}
+    	int answer = JOptionPane.showConfirmDialog( this,
+    		"Rename dataset \"" + oriName + "\" to \"" + name + "\"?",
+    		"Rename Dataset", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+    	// Closing the question without an answer counts as No.
+    	if ( JOptionPane.YES_OPTION != answer )
+    	{
+    		return false;
+    	}
+    	confirmedName = name;
+    	return true;
+    }
+
+    /**
+     * Puts the original name of an existing dataset back in the bean, the descriptor and the text
+     * field, so all three copies of the name agree again.
+     */
+    private void restoreOriginalName( String oriName )
+    {
+    	confirmedName = null;
+    	bean.setName( oriName );
+    	this.sd.rename( bean.getDomain(), bean.getName() );
+    	pnlDataset.txtName.setText( oriName );
+    }
+
     private void setNameHasFocus()
     {
     	pnlDataset.txtName.requestFocusInWindow();
